On the my-goods list, editing an item is only possible by tapping the row itself, which nothing on screen hints at. The more-actions sheet should also offer an edit entry that opens the same edit screen for that item, so people can find it.

Today the only route to EditGoodsInfoActivity in this code is the row's onItemClick, which builds the Intent inline, puts goodsInfoID and goodsStatus on it and starts it with request code 65535. Someone who opens the action sheet looking for things to do with an item finds no way to edit it there, and has to guess that dismissing the sheet and tapping the row does it.

I want the sheet to carry one more entry, 编辑, that does exactly what the row tap does. Copying the Intent code into the sheet would be quickest, but then the extra names and the request code would live in two places and could drift apart. So I move that code into a private method taking the GoodsListBean and have both the row tap and the new entry call it. The entry goes after the ones the sheet already has, so those keep their positions. It opens the edit screen directly, without a confirm dialog, because opening a screen changes nothing by itself.

Take an item with ID "12" and status 4. Tapping its row now starts the edit screen with goodsInfoID "12" and goodsStatus 4, and it still does afterwards with the same request code. Choosing 编辑 on that item's sheet, which does not exist at present, gives the same Intent. The entry is added whatever the status is, which matches the row tap, since that has no status condition either.

The bean is already a final parameter of the sheet's method, so the click listener can use it without looking the row up again by position. A test should pin down that the sheet shows 编辑, and that choosing it and tapping the row start the same activity with equal extras. The ID and the status both deserve a check, since the edit screen probably depends on each of them.

@@ -90,13 +90,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 跳转到商品编辑页
                 GoodsListBean goodsListBean = (GoodsListBean) mAdapter.getItem(position);
-                Intent intent = new Intent(getContext(), EditGoodsInfoActivity.class);
-                intent.putExtra("goodsInfoID", goodsListBean.getID());
-                intent.putExtra("goodsStatus", goodsListBean.getStatus());
-                // Passes the row's ID and status to the edit screen. 65535 is the largest request
-                // code a support Fragment may use, because only the lower 16 bits are kept for the
-                // fragment.
-                startActivityForResult(intent, 65535);
+                openEditPage(goodsListBean);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -208,7 +202,24 @@
                 builder.show();
             }
         });
+        // Edit opens the same screen as tapping the row, whatever the status.
+        mDialog.addSheetItem("编辑", ActionSheetDialog
+                .SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openEditPage(goodsListBean);
+            }
+        });
         mDialog.show();
+    }
+
+    private void openEditPage(GoodsListBean goodsListBean) {
+        Intent intent = new Intent(getContext(), EditGoodsInfoActivity.class);
+        intent.putExtra("goodsInfoID", goodsListBean.getID());
+        intent.putExtra("goodsStatus", goodsListBean.getStatus());
+        // 65535 is the largest request code a support Fragment may use, because only the lower 16
+        // bits are kept for the fragment.
+        startActivityForResult(intent, 65535);
     }
 
     /**
